The duplicate filter for bisulfite matches lets only one match per read type through at each position and flags every further one. In very deep or restriction-enzyme based data, independent fragments often share the same start, end and span, so real coverage is lost before methylation is called. It should be possible to set, when creating the filter, how many matches of the same read type at one position are let through before the rest count as duplicates. A limit below one makes no sense and should be refused. Without a limit given, results must stay exactly as they are.

The filter decides in two steps. It compares start, end and span with the previous match and empties its memory of read types when they differ. Then it adds the current read type to an EnumSet and returns the negation of what add reports. The first match of a type at a position gives false, and each later one gives true. A set only knows present or absent, so the tolerance is fixed at one match and nobody creating the filter can ask for another.

That strictness is right when equal positions almost always mean amplification copies. It is wrong for libraries cut with a restriction enzyme, where fragments start and end at the same sites by design, and for very deep targeted data, where chance collisions become common. There the second and third match are probably often independent molecules, and dropping them thins out the evidence for methylation calls. A small adjustable limit is the usual compromise: it keeps some depth and still caps towers of copies.

What is needed is a count per read type instead of mere presence. I replace the set with an int array called matchesFound, with one slot for each ReadType value and indexed by ordinal. An EnumMap with Integer values would also do, but it boxes and needs a lookup and a store for every match, and this method probably runs once per alignment. The enum is private to this class and the array lives only in memory, so relying on ordinals carries no risk for stored data. Sizing it from ReadType.values().length keeps it correct if a type is ever added.

The limit belongs in the constructor, because it has to be constant while the instance walks through the matches. Changing it between calls would make the answer at one position depend on when it changed. So the field is final, a second constructor takes the value, and the constructor without arguments delegates with 1. Both stay package-private like the existing one. I considered one limit per read type, but nothing here suggests that the four combinations deserve different treatment, and a single number is easier to explain.

Take three matches at one position with the types CT/CT, GA/CT and CT/CT. Today the set answers false, false, true. With the limit at 1 the counts after each call are 1, 1 and 2, and comparing each with 1 gives false, false, true again. With a limit of 2 the same sequence gives false, false, false, and a fourth match of type CT/CT reaches 3 and is flagged. Since the count goes up before the comparison, the test has to be strictly greater; greater or equal would flag the very first match under the default.

A limit of 0 would flag every match, including the only one at a position, which is no longer duplicate detection, and a negative value would do the same. I refuse both with an IllegalArgumentException that names the value, so a bad setting fails at construction and does not silently empty the result. At the other end, Integer.MAX_VALUE simply means that practically nothing is flagged. The counter could only wrap after more than two billion consecutive matches of one type at one position, which I do not guard against.

The reset matters as much as before. When the position changes, all slots must return to zero, otherwise counts from one position would leak into the next and flag its first match. Filling the array with zeros does what clearing the set did. The class comment, the comment on the field and the example beside the return all speak of types already seen, so they need to describe counts and the limit instead. Matches must still arrive with equal positions next to each other, since only the last position is remembered.

Tests should pin the default first: the sequence above must give false, false, true from the constructor without arguments and from a limit of 1. Then a limit of 2 should let two matches of one type through and flag the third, while another type at the same position keeps its own count. A further case should move to a new position after the limit is reached and expect false again. Finally, 0 and a negative limit should both throw.

@@ -1,7 +1,8 @@
 /*
  * Flags a match as a duplicate when two things hold: it has exactly the same main start, end and
- * span as the match passed just before it, and it carries a read type already seen at that
- * position. Each instance keeps the last position and the set of read types seen there. It
+ * span as the match passed just before it, and the matches with its read type at that position
+ * already reach a limit, which is one unless given to the constructor. Each instance keeps the
+ * last position and the number of matches of each read type seen there. It
  * therefore only detects duplicates among consecutive calls, and must be fed matches in an order
  * where equal positions are adjacent. The read type comes from the read and reference conversion
  * flags, taken from the first read when the match is a pair.
@@ -14,8 +15,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.filter.MatchFilterCriterion;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.Arrays;
 
 final
 class
@@ -118,17 +118,44 @@
             Integer.MAX_VALUE;
 
     /**
-     * Read types already seen at the current position; cleared whenever the position changes, so
-     * its size never exceeds the four enum values.
-     */
-    private
-    Set<ReadType>
-    readTypesFound =
-            EnumSet.noneOf(ReadType.class);
+     * Number of matches seen at the current position for each read type, indexed by its ordinal;
+     * set back to zero whenever the position changes.
+     */
+    private
+    final
+    int[]
+    matchesFound =
+            new int[ReadType.values().length];
+
+    /** Number of matches per position and read type that do not count as duplicates. */
+    private
+    final
+    int
+    maxMatchesPerReadType;
 
     BisulfiteDuplicateMatchFilter(
     )
     {
+        this(1);
+    }//BisulfiteDuplicateMatchFilter
+
+    /**
+     * @param maxMatchesPerReadType how many matches of one read type are let through at a position
+     *                              before further ones count as duplicates; at least 1
+     */
+    BisulfiteDuplicateMatchFilter(
+            final
+            int
+            maxMatchesPerReadType
+            )
+    {
+        if ( maxMatchesPerReadType < 1 )
+        {
+            throw new IllegalArgumentException(
+                    "maxMatchesPerReadType must be at least 1, but was " + maxMatchesPerReadType);
+        }//if
+
+        this.maxMatchesPerReadType = maxMatchesPerReadType;
     }//BisulfiteDuplicateMatchFilter
 
     @Override
@@ -192,16 +219,17 @@
 
         if ( ! hasSamePosition )
         {
-            readTypesFound.clear();
+            Arrays.fill(matchesFound, 0);
         }//if
 
         ReadType
         rt =
                 ReadType.getReadType(match);
 
-        // add returns false when the type was already present, giving true for a duplicate; e.g.
-        // CT/CT, GA/CT, CT/CT at one position yield false, false, true.
+        // Counts this match before comparing, giving true once the limit is exceeded; e.g.
+        // CT/CT, GA/CT, CT/CT at one position yield false, false, true with a limit of one and
+        // false, false, false with a limit of two.
         return
-                ! readTypesFound.add(rt);
+                ++matchesFound[rt.ordinal()] > maxMatchesPerReadType;
     }//isPositive
 }//class
